Failures on the healthy screen are hard to notice or diagnose. If the check rate, pressure or sugar page cannot be opened, the tap does nothing visible and this screen records nothing, yet the check rate button still goes on to show its ad. If one of the three buttons is absent, the crash does not say which. A failed ad leaves no trace either.

Tell the user when a page is unavailable, log which page failed or was interrupted, show the check rate ad only once its page has opened, name the missing view in the crash, and log ad failures.

The three tap handlers on this screen all open their page in the same way: they build a route and call `navigation(fragment.context)`. That overload takes no callback, and the result is ignored. ARouter does not throw when a route is missing from its table. It writes its own warning, hands the case to a global `DegradeService` if the app registers one, and returns null. From this fragment's side, a failed navigation therefore looks the same as a successful one.

The check rate path has a further consequence. Straight after the `navigation` call, `openCheckRatePage` asks `AdManager.isAdEnabled()` and then calls `AdManager2.showAd`. Nothing connects the two steps. If the route is lost, the user taps the button, gets no page, and is still shown an ad. That is the worst response this screen can give to its own failure, so the ad has to depend on whether the page opened.

The third gap is in `bindClickListeners`. Each lookup is followed by `!!`, so an absent view becomes a bare `NullPointerException`. The three lookups look alike, and the exception carries neither the view's id nor the cause. `findCachedView` can return null for two quite different reasons: the fragment has no view at that moment, or the layout in use lacks the id. A crash report ought to tell these apart.

The last gap is small. In the callback passed to the ad helper, `onAdFail` only writes a preference, so a failed ad leaves nothing in the log. One warning there is enough, and the preference write stays exactly as it is.

For navigation, ARouter already has the right hook. The `navigation` overload that takes a context and a callback reports `onArrival`, `onLost` and `onInterrupt`, and `NavCallback` leaves only `onArrival` abstract. I put the shared handling in one private inner class, `PageCallback`, which takes a readable page name and an optional action to run once the page has opened. The callbacks of the three handlers differ only in those two values, so three anonymous callbacks would repeat the same failure code.

I considered checking the return value of `navigation` instead. It does not work, because ARouter returns null when it starts an activity as well as when the route is lost. Wrapping the call in a try block does not help either, since a lost route is not thrown to the caller. The callback is the only one of these that separates the outcomes.

Passing a callback has a side effect that matters: ARouter then calls that callback's `onLost` in place of the global `DegradeService`. I don't know whether the app registers such a service, and that still has to be checked, but silently bypassing it would be a regression. So `onLost` looks the service up and forwards the context and postcard to it when there is one. Only when there is none does the fragment show its own toast. The log entry is written in both cases.

I treat an interrupted navigation differently from a lost one. An interceptor may stop a navigation on purpose, for example to send the user to another screen first, and a message saying the page is unavailable would then be wrong. `onInterrupt` therefore only logs the page name and the postcard's tag, where ARouter puts the interceptor's reason. ARouter can also call `onInterrupt` from a background thread, which is another reason to keep UI work out of it. `onLost` runs synchronously inside the `navigation` call, so on a click it is on the main thread and can show a toast directly.

Take a tap on the check rate button with ads enabled and no matching route. Under the present lines `navigation` returns null, `isAdEnabled()` returns true, and `showAd` runs although no page appears. Under the new lines `onLost` logs "No route found for the check rate page" and, without a `DegradeService`, the user sees "This page is not available right now". `onArrival` never runs, so no ad is requested. When the route does exist, `onArrival` runs after the activity has been started, and the ad check follows as it does today.

Moving the ad into `onArrival` relies on the target being an activity, because ARouter reports arrival only in that case. That is very probably so, since the handler discards whatever `navigation` returns, and a fragment or provider target would be useless here. With interceptors in play, arrival can come a little later than the tap, by which time the fragment may be detached. The present code calls `requireActivity()`, which throws in that state, so the new code reads `fragment.activity` and skips the ad when it is null.

For the views I add `requireCachedView`, which delegates to `findCachedView` and throws an `IllegalStateException` when the result is null. If the sugar view is missing from an inflated layout, the present line fails with a `NullPointerException` that names nothing. The new one fails with "Cannot bind view laySugar: it is missing from the layout". If the fragment has no view yet, the message ends in "the fragment has no view" instead. The name comes from the resources when a context is available, and falls back to the numeric id otherwise, so building the message cannot fail on a detached fragment.

I keep this as a crash rather than skipping the listener and logging. A missing button is a mistake in the layout or in the timing of the call, and a screen with a dead button would hide exactly the kind of failure I want to surface. The exception type does change from `NullPointerException` to `IllegalStateException`. `findCachedView` keeps its signature and its nullable result, so any other code that uses it is unaffected.

The toast text is a literal in the class, because adding a string resource would reach beyond this file. It should move into resources if the app is translated. The log messages use plain page names, "check rate", "pressure" and "sugar", and not the route itself, since the name is enough to find the handler at fault. They all share one `TAG`, so a single logcat filter covers the screen.

Tests should pin down the outcomes rather than the wording of every log line. With an unregistered check rate route, `showAd` must not be called and the user must get a message; with a registered one and ads enabled, `showAd` must be called once after arrival. A registered `DegradeService` must receive the lost postcard, and the toast must then stay away. An interrupted navigation must show neither toast nor ad. Finally, binding against a layout without `laySugar` should fail with an `IllegalStateException` whose message contains that name.

@@ -1,8 +1,13 @@
 package com.zallerix.browser.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrevan.base.utils.YangWangAdHelper
 import com.noober.background.view.BLRelativeLayout
@@ -50,38 +55,78 @@
 
     fun bindClickListeners() {
 
-        findCachedView<View>(R.id.btnToCheckRate)!!.setOnClickListener {
+        requireCachedView<View>(R.id.btnToCheckRate).setOnClickListener {
             openCheckRatePage(this)
         }
 
-        findCachedView<BLRelativeLayout>(R.id.layPressure)!!.setOnClickListener {
+        requireCachedView<BLRelativeLayout>(R.id.layPressure).setOnClickListener {
             openPressurePage(this)
         }
 
-        findCachedView<BLRelativeLayout>(R.id.laySugar)!!.setOnClickListener {
+        requireCachedView<BLRelativeLayout>(R.id.laySugar).setOnClickListener {
             openSugarPage(this)
         }
     }
 
     private fun openCheckRatePage(fragment: HealthyFragment) {
         ARouter.getInstance().build(StringDecryptor.decrypt(""))
-            .navigation(fragment.context)
-
-        if (AdManager.isAdEnabled()) {
-            AdManager2.showAd(fragment.requireActivity() , "");
-        }
+            .navigation(fragment.context, PageCallback("check rate") {
+                // Only show the ad once the page has really opened
+                val activity = fragment.activity
+                if (activity != null && AdManager.isAdEnabled()) {
+                    AdManager2.showAd(activity, "")
+                }
+            })
     }
 
     private fun openPressurePage(fragment: HealthyFragment) {
         ARouter.getInstance().build(StringDecryptor.decrypt(""))
             .withSerializable(StringDecryptor.decrypt(""), Type.PRESSURE)
-            .navigation(fragment.context)
+            .navigation(fragment.context, PageCallback("pressure"))
     }
 
     private fun openSugarPage(fragment: HealthyFragment) {
         ARouter.getInstance().build(StringDecryptor.decrypt(""))
             .withSerializable(StringDecryptor.decrypt(""), Type.SUGAR)
-            .navigation(fragment.context)
+            .navigation(fragment.context, PageCallback("sugar"))
+    }
+
+    /**
+     * Reports the outcome of opening a page from this screen.
+     * [onOpened] runs only after the page has been started.
+     */
+    private inner class PageCallback(
+        private val pageName: String,
+        private val onOpened: () -> Unit = {}
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            onOpened()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            Log.e(TAG, "No route found for the $pageName page")
+
+            // ARouter skips the global DegradeService when a callback is given, so forward to it here
+            val degradeService: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard)
+            } else {
+                showPageUnavailable()
+            }
+        }
+
+        // May run on a background thread, and an interceptor may redirect on purpose: only log
+        override fun onInterrupt(postcard: Postcard?) {
+            Log.w(TAG, "Opening the $pageName page was interrupted: ${postcard?.tag}")
+        }
+    }
+
+    private fun showPageUnavailable() {
+        context?.let {
+            Toast.makeText(it, "This page is not available right now", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun isFirstVisit(): Boolean {
@@ -122,6 +167,7 @@
                     }
 
                     override fun onAdFail() {
+                        Log.w(TAG, "Ad failed to show on the healthy screen")
                         PreferenceStore.putBoolean(StringDecryptor.decrypt(""), false)
                     }
                 }
@@ -149,4 +195,23 @@
         }) as? T
     }
 
+    /**
+     * Same as [findCachedView], but fails with the view's name and the cause when there is no such view.
+     */
+    private fun <T : View> requireCachedView(viewId: Int): T {
+        findCachedView<T>(viewId)?.let { return it }
+
+        val viewName = context?.resources?.getResourceEntryName(viewId) ?: viewId.toString()
+        val reason = if (view == null) {
+            "the fragment has no view"
+        } else {
+            "it is missing from the layout"
+        }
+        throw IllegalStateException("Cannot bind view $viewName: $reason")
+    }
+
+    companion object {
+        private const val TAG = "HealthyFragment"
+    }
+
 }
